Code that has a line number in hand has to walk the branch list on the contracted lines by itself to find the matching entry, and it must guard against the list not being set yet. A direct lookup by line number would remove that repeated, error-prone loop.

The class holds a date, a title, an audit response and a list of `Sucursales`, each with the identifiers of one contracted line. The only ways to get at one entry today are `getSucursales` and the public `sucursales` field, which both hand back the raw `ArrayList`. That list is null until set. The screen that shows the lines passes the whole list to an adapter. Any place that wants a single line, for example the one matching a number picked by the user, needs its own loop and its own null check. That is a gap in what a bean about "lines" should offer.

I am adding an instance method on `LineasContratadas` that returns the first entry whose `numero` equals the given text. I keep it on the outer class, not in `Sucursales`, because the search runs over the list the outer class owns. I am not switching the field to a `Map`. `sucursales` is public, the mapper fills it through `setSucursales` with an `ArrayList`, and the adapter takes it as a `List`. Changing its type would break those callers, so a linear search over the existing list is the compatible choice. The method reads the package-level `numero` field directly, which the nested class's comment explicitly allows inside this package.

On edge cases: `numero` is kept as text so leading zeros survive, and the match is therefore an exact `String.equals` with no trimming or padding. A null argument returns null rather than matching an entry whose number is also null. A null list also returns null instead of throwing, and null elements in the list are skipped. When numbers repeat, the first one in list order wins. A test should pin each of these cases. The class header comment gains one sentence so it still describes everything the class offers. No existing accessor changes.

For example, take a list with numeros "0991234567" and "991234567". Today, finding "991234567" means the caller writes a loop. With the new method, the lookup returns the second entry. Asking for "0991234567 " with a trailing space returns null. Asking for anything before `setSucursales` has been called also returns null, where a caller's naive loop over `getSucursales()` would throw a NullPointerException.

@@ -3,7 +3,8 @@
  * entries, each holding the client, contract, number and service-type identifiers of one line.
  * fecha, sucursales and titulo are public, so code can read or replace them directly as well as
  * through the accessors; auditResponse goes only through its accessors. The list is typed as
- * ArrayList, so the setter accepts only that class, not any List.
+ * ArrayList, so the setter accepts only that class, not any List. A single entry can be looked up
+ * by its exact line number through findSucursalByNumero.
  */
 package com.quadevio.domain.bean;
 
@@ -99,6 +100,22 @@
         return sucursales;
     }
 
+    /**
+     * Returns the first entry whose numero equals the given text exactly, or null when there is
+     * no such entry, the list is not set yet or numero is null. No trimming or padding is done.
+     */
+    public Sucursales findSucursalByNumero(String numero) {
+        if (numero == null || sucursales == null) {
+            return null;
+        }
+        for (Sucursales sucursal : sucursales) {
+            if (sucursal != null && numero.equals(sucursal.numero)) {
+                return sucursal;
+            }
+        }
+        return null;
+    }
+
     public String getTitulo() {
         return titulo;
     }
